Two room events can be posted and subscribed to, but their payloads cannot be read back. A seat-change KV notification and a broadcast gift message reach their subscribers as bare signals. Subscribers need to get the wrapped message to act on what actually changed.

Almost every wrapper in this class keeps its payload in a final field and returns it through a getter. EventMicKVMessage and EventBroadcastGiftMessage are the only wrappers with no getter at all. Each has a private final data field set by its constructor, and nothing returns it. The main activity posts an EventBroadcastGiftMessage built from a received broadcast message, and the room screen has an onEventMicKVMessage subscriber. In both cases the object the poster handed over stops at the wrapper. Today new Event.EventMicKVMessage(kv) leaves a subscriber with no way to reach kv. The same holds for new Event.EventBroadcastGiftMessage(broadcastMessage). The subscriber can only learn that some such event happened.

The fix is to give each of them a plain getter in the same shape as its siblings. For EventMicKVMessage I want the same name EventKvMessage uses, getChatRoomKVNotiMessage. Both wrap a ChatRoomKVNotiMessage, so a subscriber can read either the same way. For the broadcast wrapper I follow the later wrappers, which name the getter after the payload: getSendBroadcastGiftMessage.

The code suggests a shortcut: make EventMicKVMessage extend EventKvMessage to inherit the getter. I reject that. EventBus routes by the posted class, and with event inheritance a posted EventMicKVMessage would also reach EventKvMessage subscribers. That breaks the stated rule that posting one never reaches subscribers of the other. Making the fields public would also work, but nothing else in the class does that.

Neither constructor changes, so every existing post compiles and routes exactly as before. The getters return the stored reference with no copying, as the rest of the class does. Under the new lines, new Event.EventMicKVMessage(kv).getChatRoomKVNotiMessage() returns that same kv instance, and a null argument comes back as null. new Event.EventBroadcastGiftMessage(msg).getSendBroadcastGiftMessage() likewise returns msg itself. A test should pin down reference identity for both getters. It should also check that posting an EventMicKVMessage still does not invoke a subscriber registered only for EventKvMessage. The existing class comment about the two KV events stays true, so it needs no change.

@@ -122,6 +122,14 @@
         public EventMicKVMessage(ChatRoomKVNotiMessage data) {
             this.data = data;
         }
+
+        /**
+         * Named like EventKvMessage's getter so a seat subscriber reads the notification the same
+         * way; the class stays separate, so routing is unchanged.
+         */
+        public ChatRoomKVNotiMessage getChatRoomKVNotiMessage() {
+            return data;
+        }
     }
 
     /**
@@ -163,6 +171,13 @@
 
         public EventBroadcastGiftMessage(SendBroadcastGiftMessage data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the broadcast message exactly as it was posted, without copying.
+         */
+        public SendBroadcastGiftMessage getSendBroadcastGiftMessage() {
+            return data;
         }
     }
 
